The picture in the driver edit form depends on which drivers were tapped before. After a driver with an icon has been opened, a driver without one, or an empty slot, shows the placeholder stretched edge to edge instead of the way the layout defines it. An icon still loading when such a slot is tapped can also arrive late and replace the placeholder, so the form shows another driver's picture. The placeholder should always look as it does on a first tap and stay in place, and a driver's icon should be loaded the same way on every tap.

All taps write into one shared view, `binding.iconImage`. The branch for a driver with an icon starts a Glide load into it, then sets `FIT_XY` and zero padding. The two placeholder branches only call `setImageResource(R.drawable.ic_card_image)`. Nothing there puts the scale type or the padding back, so once a single icon has been opened, every later placeholder is drawn with the settings meant for a loaded icon.

The second problem has the same root. `setImageResource` changes the drawable, but Glide knows nothing about it, and a request started by an earlier tap stays attached to the view. If it finishes after the placeholder is set, its result goes on top. That is worse than a stretched image: the form for an empty slot or an iconless driver then shows somebody else's icon beside the right text fields.

There is also a small order dependence in the icon branch itself. Glide looks at the scale type and the padded size of the target when `into` is called, and the present code changes both afterwards. The first icon is therefore requested for the layout's settings and later ones for `FIT_XY` without padding. Since I want the picture to be independent of earlier taps, the two setters belong before the load. What the view ends up with in that branch stays `FIT_XY` and zero padding.

To restore the layout's look I have to know it. Hard-coding a scale type and a padding in the placeholder branches would be shorter, but it would duplicate values owned by the layout and go wrong as soon as somebody adjusts them there. So I read them from the view before this listener touches it. A field in the listener is no good for that: the adapter creates a separate listener for each bound item, and a listener that is first tapped after another one has shown an icon would record `FIT_XY` and zero as if they were the layout's values.

The record therefore has to belong to the view. I keep it as a keyed tag on `iconImage`, under the view's own id, which needs no new resource and is distinct from the untagged slot. It goes away with the view, so if the panel builds a new view the values are read afresh. A static map keyed by view would also work, but it brings lifetime questions that the tag avoids. I still have to check that nothing else stores a tag under that id, though that seems unlikely.

I take the record on every tap, ahead of both branches, and not only when an icon is about to be shown. The panel probably lets the user pick a new icon after it opens, and that code may well alter the same view. Reading the values at the very first tap, whichever branch follows, gets in before that can happen. Later taps find the existing record and leave it alone.

Take a layout that gives the view `CENTER_INSIDE` and 24 pixels of padding on each side. Tapping a driver with an icon and then empty slot 3 leaves the placeholder at `FIT_XY` with padding 0 under the present lines. With the new ones the first tap records `CENTER_INSIDE` and 24, and the second tap puts both back. If the icon is still loading at the second tap, today it can replace the placeholder when it arrives. Afterwards the request is cleared before the placeholder is set, so nothing is left to arrive.

The order inside the placeholder step matters, because clearing a Glide target may itself change the drawable. The clear comes first and `setImageResource` last. Clearing a view that has no request is harmless, so the first tap on an empty slot needs no special case. Going from one icon to another needs no explicit clear either, since a new `into` on the same view supersedes the old request. The text fields, the switch and the expansion of the panel are not involved.

A test should tap an icon position and then an iconless driver, and do the same with an empty slot, checking in both cases that scale type and all four paddings equal the inflated values. It should use two different listener instances, because one instance alone would not catch a record kept in the wrong place. Another case should hold back the icon load, tap an empty slot, release the load and check that the placeholder is still there. A tap back to the icon position should give `FIT_XY` and zero padding again.

@@ -3,11 +3,13 @@
  * fills the panel's edit form from the Courier at that position in panel.drivers: icon, name,
  * operator, commission and the avoid-tolls switch. Finally it expands the sliding panel. A null
  * Courier gives an empty form with a placeholder image, the edit section hidden and avoid-tolls
- * switched on only for positions 0 and 6. The listener writes straight into the panel's public
+ * switched on only for positions 0 and 6. Whenever the placeholder is shown, the icon view gets its
+ * layout scale type and padding back. The listener writes straight into the panel's public
  * fields and binding, so the panel's binding must exist before any tap.
  */
 package app.myapp.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +36,21 @@
         this.adapter.panel.selectedPosition = this.position;
         // selectedIcon is reset on every tap, before either branch runs.
         this.adapter.panel.selectedIcon = null;
+        ImageView iconImage = this.adapter.panel.binding.iconImage;
+        // Taken before either branch can change the view.
+        LayoutLook layoutLook = LayoutLook.of(iconImage);
         Courier driver = this.adapter.panel.drivers.get(this.position);
         if (driver != null) {
             if (driver.icon != null) {
                 String url = UrlBuilder.from("https://www.appbuilder.example/api/appdrivericon/").append(driver.icon).toString();
+                // FIT_XY and zero padding make the loaded icon fill the view. They are set before
+                // the load starts, because Glide reads the view's scale type and padded size.
+                iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconImage.setPadding(0, 0, 0, 0);
                 Glide.with(this.adapter.panel.getContext()).load(url)
-                        .apply(AppUtils.createPlaceholderOptions()).into(this.adapter.panel.binding.iconImage);
-                // FIT_XY and zero padding make the loaded icon fill the view. The placeholder
-                // branches do not reset these, so they keep whatever the last loaded icon set.
-                this.adapter.panel.binding.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.adapter.panel.binding.iconImage.setPadding(0, 0, 0, 0);
+                        .apply(AppUtils.createPlaceholderOptions()).into(iconImage);
             } else {
-                this.adapter.panel.binding.iconImage.setImageResource(R.drawable.ic_card_image);
+                showPlaceholder(iconImage, layoutLook);
             }
             this.adapter.panel.binding.nameText.setText(driver.name);
             this.adapter.panel.binding.operatorText.setText(driver.operator);
@@ -55,7 +60,7 @@
             this.adapter.panel.binding.avoidTollsSwitch.setChecked(driver.avoidTolls == 1);
             this.adapter.panel.binding.editLayout.setVisibility(View.VISIBLE);
         } else {
-            this.adapter.panel.binding.iconImage.setImageResource(R.drawable.ic_card_image);
+            showPlaceholder(iconImage, layoutLook);
             this.adapter.panel.binding.nameText.setText(null);
             this.adapter.panel.binding.operatorText.setText(null);
             this.adapter.panel.binding.commissionText.setText(null);
@@ -73,4 +78,34 @@
         // The panel expands only after every field has been set, whichever branch ran.
         this.adapter.panel.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+
+    private void showPlaceholder(ImageView iconImage, LayoutLook look) {
+        // Drop a load that an earlier tap left running, or its icon would replace the placeholder.
+        Glide.with(this.adapter.panel.getContext()).clear(iconImage);
+        iconImage.setScaleType(look.scaleType);
+        iconImage.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+        iconImage.setImageResource(R.drawable.ic_card_image);
+    }
+
+    // The scale type and padding that the layout gave the icon view. The view carries them as a tag
+    // under its own id, so the listeners of all positions share one record.
+    private static class LayoutLook {
+        final ImageView.ScaleType scaleType;
+        final Rect padding;
+
+        LayoutLook(ImageView view) {
+            this.scaleType = view.getScaleType();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        static LayoutLook of(ImageView view) {
+            LayoutLook look = (LayoutLook) view.getTag(view.getId());
+            if (look == null) {
+                look = new LayoutLook(view);
+                view.setTag(view.getId(), look);
+            }
+            return look;
+        }
+    }
 }
